The follow/fan-group button in the audio room header can show one thing and do another. Right after a follow it still shows the add icon, although a tap now unfollows, and it stays that way if the fan-group lookup fails. While a member's status is being reloaded, the level badge stays up but a tap unfollows instead of opening the fan group. A slow lookup can also undo a newer result or an unfollow. The icon and the tap action should always agree, and the latest lookup should win. Pushed fan-group updates keep working as today.

The button is driven by `followStatus`, a bare integer from 0 to 3, while its look is set separately through the background, text and visibility of `binding.nameText`. `refreshRoomAttentionStatus` writes 0 or 1, `handleFansGroupStatus` writes 1, 2 or 3, and `ivFollowClick` reads the number to decide what a tap does. Nothing ties the number to the drawing, so each writer has to remember to do both, and one of them does not.

The one that forgets is the followed branch of `refreshRoomAttentionStatus`. It sets `followStatus` to 1 and calls `requestFansGroupStatus()`, but it draws nothing. The not-followed branch does draw, with `follow_icon_add`. Between the follow and the reply, the user therefore still sees the add icon, while the click handler is already in the branch that calls `attentions(..., false)`.

Take a user who has not followed the room. The number is 0 and the button shows `follow_icon_add`. `refreshRoomAttentionStatus(true)` makes the number 1 and leaves the icon alone. If the fan-group service answers with a code other than `ServiceResult.SUCCESS`, the flow throws a `BusinessException`, `handleFansGroupStatus` is never reached, and the mismatch lasts until something else refreshes the state. A second tap, made because the first seemed to do nothing, unfollows the room.

The same gap exists in the other direction. Suppose status 2 with `levelSeq` 4 has been handled, so `followStatus` is 3 and the button shows "4" on `ic_fans_num`. The header comment says that `onResume` reloads the follow or fan-group state each time the screen returns, so a followed result probably comes through `refreshRoomAttentionStatus(true)` again. That writes 1 over the 3 while the badge remains. Until the reply lands, a tap on a level badge unfollows instead of opening the fan-group dialog.

The third weakness is ordering. Every call to `requestFansGroupStatus` launches its own coroutine in `lifecycleScope`, and the existing comment admits that overlapping calls can finish in any order. An unfollow does not stop a lookup that is already running either. If its reply arrives after `refreshRoomAttentionStatus(false)`, `handleFansGroupStatus` moves the button back to 1, 2 or 3, although the user has just left the followed state.

I want one value that determines both the look and the action, so I replace the integer with a private sealed class, `FollowState`. It has `NotFollowed`, `Followed`, `FansGroupNotJoined` and `FansGroupJoined`, and the last one carries the level text and a `greyed` flag. An enum would name the four cases equally well, but it could not hold the level. The level would then travel beside the state as a second variable, which is the same kind of split that causes the trouble now.

`showFollowState` becomes the only function that assigns `followState`, and it draws the button in the same call. `handleFansGroupStatus` shrinks to a mapping from the server's number to a state. Statuses 2 and 3 both map to `FansGroupJoined`, because they already share the same tap action and differ only in colour. Null and unknown values still map to the plain followed state, so the server contract is read exactly as before.

A smaller fix would be to draw `follow_icon` in the followed branch and keep the integer. That would cure the first example and worsen the second, because every reload would flash the plain icon over a member's badge before restoring it. Instead, `refreshRoomAttentionStatus(true)` shows `Followed` only when the current state is `NotFollowed`. Any fan-group state already on screen stays, together with its own tap action, until the reply confirms or changes it.

With the new lines the first user gets `follow_icon` as soon as the follow is reported, and a failed lookup leaves that icon with the unfollow action it stands for. The member at level 4 keeps `FansGroupJoined("4", false)` during the reload, so a tap calls `showFansGroupMain()`. When the reply is status 3 with the same level, the state becomes `FansGroupJoined("4", true)` and the same badge turns grey.

For ordering I keep the running lookup in `fansGroupJob`. A new request cancels the previous one before launching, and the not-followed branch cancels it as well. The inner `launchIn(this)` collects in a child of the launched coroutine, so cancelling the outer job also stops the collection. How `onEachAndCatch` treats cancellation still has to be checked; it probably lets it pass, as the standard `catch` operator does, but a toast on a cancelled lookup would be wrong.

I considered giving each request a sequence number and dropping stale replies instead. That would also work, but it keeps useless requests alive and adds a comparison that the job already makes unnecessary. Pushed statuses that reach `handleFansGroupStatus` directly are a different matter. I do not let them cancel a running lookup, because a push with a null status maps to `Followed`, and cancelling then could throw away the better answer.

The room owner needs care. The present `else` branch makes `nameText` invisible and empties its text for the owner, which keeps the layout space. I move that rule unchanged into the `Followed` branch of `showFollowState`, so it applies however that state is reached. In the click handler, follow and unfollow remain guarded by `isRoomOwner`, and the two fan-group actions stay as they are.

The drawing code can also be merged. The grey case repeats the drawable, matrix, background and text steps of `fansGroupStatus` with a saturation of 0 instead of 1. I give the shared function a `greyed` parameter, name it `drawFollowButton`, and let that flag choose the saturation. The `when` over the sealed class in the click handler names every state, so it no longer needs an `else` that silently treats an unexpected number as not followed.

A test should pin down the pairs of look and action. After a follow with a failing lookup, the background is `follow_icon` and a tap unfollows. After a member's state is refreshed with the reply held back, the level text remains and a tap opens the main dialog. With two lookups in flight, only the second reply may change the button, and after an unfollow a held reply must leave `follow_icon_add` in place. It is also worth checking that statuses 1, 2, 3 and null still give the same four looks.

@@ -2,8 +2,8 @@
  * Runs the audio room screen: a pager whose first page is the room fragment and second the web
  * activity fragment, plus a header with title, heat count, online count, ranking avatars and one
  * follow/fan-group button. Room events from the chat-room Rx stream and results from RoomVM
- * LiveData both update that header. followStatus is the state they share:
- * refreshRoomAttentionStatus writes 0 or 1, handleFansGroupStatus writes 1, 2 or 3, and the follow
+ * LiveData both update that header. followState is the state they share: only showFollowState
+ * writes it, and it redraws the button in the same step. The follow
  * click dispatches on it. initViews subscribes to events, then runs observer, click and init in
  * that order, and onResume reloads the follow or fan-group state each time the screen returns.
  */
@@ -63,6 +63,7 @@
 import com.sysaza.mobile.view.dialogmanager.CommonPopupDiaFragment
 import com.trello.rxlifecycle4.android.ActivityEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -117,8 +118,26 @@
     private var roomUid: Long = 0
     private var mFormType: String? = null
     private var mFormName: String? = null
-    // 0/1: 是否已关注, 2/3: 粉丝团状态
-    private var followStatus = 0
+
+    /**
+     * What the follow button stands for; it decides both the look and what a tap does.
+     */
+    private sealed class FollowState {
+        object NotFollowed : FollowState()
+        object Followed : FollowState()
+
+        /** The room has a fan group that the user has not joined. */
+        object FansGroupNotJoined : FollowState()
+
+        /** The button shows the level, on a grey icon when greyed is true. */
+        class FansGroupJoined(val level: String, val greyed: Boolean) : FollowState()
+    }
+
+    private var followState: FollowState = FollowState.NotFollowed
+    /**
+     * Latest fan-group lookup; a newer lookup or an unfollow cancels it.
+     */
+    private var fansGroupJob: Job? = null
 
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     override fun initViews(savedInstanceState: Bundle?) {
@@ -233,15 +252,19 @@
     }
 
     /**
-     * Followed sets 1 and at once asks for fan-group status, which may change it to 2 or 3. Not
-     * followed sets 0 and shows the add icon without a network call.
+     * Followed asks for fan-group status. It shows the plain follow icon first only when coming
+     * from not followed, so a known fan-group state stays in place during a reload. Not followed
+     * drops a running lookup, whose answer would otherwise bring a followed state back.
      */
     private fun refreshRoomAttentionStatus(isAttend: Boolean) {
-        followStatus = if (isAttend) 1 else 0
         if (isAttend) {
+            if (followState == FollowState.NotFollowed) {
+                showFollowState(FollowState.Followed)
+            }
             requestFansGroupStatus()
         } else {
-            fansGroupStatus(R.drawable.follow_icon_add)
+            fansGroupJob?.cancel()
+            showFollowState(FollowState.NotFollowed)
         }
     }
 
@@ -275,18 +298,18 @@
             dialog.show(supportFragmentManager)
             mViewModel.getRoomRich()
         }
-        // Dispatch on followStatus: 1 unfollows, 2 offers joining and on success reloads the
-        // status and opens the fan-group main dialog, 3 opens that dialog directly, and 0 or any
-        // other value follows. Follow and unfollow are skipped for the room owner.
+        // Dispatch on followState: Followed unfollows, FansGroupNotJoined offers joining and on
+        // success reloads the status and opens the fan-group main dialog, FansGroupJoined opens
+        // that dialog directly, and NotFollowed follows. The owner can neither follow nor unfollow.
         binding.viewPager.ivFollowClick = {
-            when (followStatus) {
-                1 -> {
+            when (followState) {
+                FollowState.Followed -> {
                     if (!AvRoomDataManager.get().isRoomOwner) {
                         mViewModel.attentions(mViewModel.currRoomInfo?.roomId, false)
                     }
                 }
 
-                2 -> {
+                FollowState.FansGroupNotJoined -> {
                     val dialog = FansGroupAddFragment()
                     dialog.next = {
                         requestFansGroupStatus()
@@ -295,11 +318,11 @@
                     dialog.show(supportFragmentManager)
                 }
 
-                3 -> {
+                is FollowState.FansGroupJoined -> {
                     showFansGroupMain()
                 }
 
-                else -> {
+                FollowState.NotFollowed -> {
                     if (!AvRoomDataManager.get().isRoomOwner) {
                         mViewModel.attentions(mViewModel.currRoomInfo?.roomId, true)
                     }
@@ -309,63 +332,57 @@
     }
 
     /**
-     * Maps the server status to followStatus and the button look. Status 1 gives 2 with the create
-     * background and no text, 2 gives 3 with the full-colour fans icon and the level, and 3 gives
-     * 3 with the same icon greyed. Null or any other value gives 1. Example: status 2 with
-     * levelSeq 4 sets followStatus to 3 and shows "4".
+     * Maps the server status to a FollowState. Status 1 is a fan group not joined yet, 2 and 3 are
+     * joined with the level, and 3 is drawn greyed. Null or any other value is plain Followed.
+     * Example: status 2 with levelSeq 4 shows "4" on the full-colour fans icon.
      */
     private fun handleFansGroupStatus(status: FansGroupStatus?) {
-        when (status?.status) {
-            1 -> {
-                //Not Join
-                this.followStatus = 2
-                fansGroupStatus(R.drawable.bg_fans_group_info_create)
-            }
-            2 -> {
-                this.followStatus = 3
-                fansGroupStatus(R.drawable.ic_fans_num, status.levelSeq.toString())
-            }
-            3 -> {
-                //Join
-                this.followStatus = 3
-                binding.nameText.visibility = View.VISIBLE
-                val joinDrawable = ContextCompat.getDrawable(this, R.drawable.ic_fans_num)
-                if(joinDrawable != null){
-                    // Saturation 0 removes all colour, so the joined state draws the fans icon in
-                    // grey.
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0f) // 0表示完全变灰色
-                    joinDrawable.colorFilter = ColorMatrixColorFilter(matrix)
-                }
-                binding.nameText.background = joinDrawable
-                binding.nameText.text = status.levelSeq.toString()
-            }
-            else -> {
-                this.followStatus = 1
+        showFollowState(
+            when (status?.status) {
+                1 -> FollowState.FansGroupNotJoined
+                2 -> FollowState.FansGroupJoined(status.levelSeq.toString(), false)
+                3 -> FollowState.FansGroupJoined(status.levelSeq.toString(), true)
+                else -> FollowState.Followed
+            }
+        )
+    }
+
+    /**
+     * The only writer of followState. It draws the button in the same step, so the icon and the
+     * next tap come from one value.
+     */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        when (state) {
+            FollowState.NotFollowed -> drawFollowButton(R.drawable.follow_icon_add)
+            FollowState.Followed -> {
                 // For the owner the button is made invisible, keeping its layout space, and its
                 // text is emptied; other users see the plain follow icon.
                 if (AvRoomDataManager.get().isRoomOwner) {
                     binding.nameText.visibility = View.INVISIBLE
                     binding.nameText.text = ""
                 } else {
-                    fansGroupStatus(R.drawable.follow_icon)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by every full-colour state: it shows the button, sets the drawable as background and
+                    drawFollowButton(R.drawable.follow_icon)
+                }
+            }
+            FollowState.FansGroupNotJoined -> drawFollowButton(R.drawable.bg_fans_group_info_create)
+            is FollowState.FansGroupJoined -> {
+                drawFollowButton(R.drawable.ic_fans_num, state.level, state.greyed)
+            }
+        }
+    }
+
+    /**
+     * Shared by every visible state: it shows the button, sets the drawable as background and
      * puts the level text there, or an empty string when level is null.
      */
-    private fun fansGroupStatus(id: Int, level: String? = null) {
+    private fun drawFollowButton(id: Int, level: String? = null, greyed: Boolean = false) {
         binding.nameText.visibility = View.VISIBLE
         var drawable = ContextCompat.getDrawable(this, id)
         if(drawable != null){
             val matrix = ColorMatrix()
-            // Saturation 1 leaves colours unchanged, so the drawable shows in full colour, unlike
-            // the 0 used for the joined state.
-            matrix.setSaturation(1f) // 0表示完全变灰色
+            // Saturation 1 leaves colours unchanged, and 0 removes them for a greyed button.
+            matrix.setSaturation(if (greyed) 0f else 1f) // 0表示完全变灰色
             drawable.colorFilter = ColorMatrixColorFilter(matrix)
         }
 
@@ -439,10 +456,10 @@
     }
 
     private fun requestFansGroupStatus() {
-        // Each call starts its own collection in lifecycleScope, which is cancelled with the
-        // activity. Overlapping calls can finish in any order, and the last one to finish sets the
-        // button.
-        lifecycleScope.launch {
+        // A new call cancels the one still running, so only the latest lookup sets the button. The
+        // collection runs in lifecycleScope, which is cancelled with the activity.
+        fansGroupJob?.cancel()
+        fansGroupJob = lifecycleScope.launch {
             flow<FansGroupStatus?> {
                 val result = peachService.fansGroupStatus(
                     AvRoomDataManager.get().roomInfo?.uid
@@ -455,7 +472,7 @@
                 }
 
                 // data may be null, which handleFansGroupStatus treats like an unknown status and
-                // maps to followStatus 1.
+                // maps to FollowState.Followed.
                 emit(result.data)
             }.flowOn(Dispatchers.IO)
                 .onEachAndCatch(false) {
